A user's poll answer status can come out with several items for the same question. Every supported answer in the list becomes its own item, so when the server reports a question more than once, for example after the user changes a vote, the status carries both the old and the new answer, and the consumer cannot tell which one counts. The status should hold one item per question id, reflecting the most recent answer in the list, while questions keep a stable order based on where each first appears. Answer kinds that are not supported, null lists and missing question ids should behave as they do today.

Today getPollAnswerStatus builds a plain List of NamedItem. For each element of pollAnswerList it checks the four supported kinds, DeviceVotePollAnswer, WeightedVotePollAnswer, OpenTextPollAnswer and NumericPollAnswer, and appends a ChoiceItem, TextItem or NumericItem keyed by questionId.toString(). Nothing looks at whether a question id has already produced an item, so every matching answer is appended. The header comment describes the items as "keyed by its question id", which reads as one item per question, but the list does not enforce that.

The cause is that the answer list is a stream of answers, not a map of questions. If the server sends an answer for question 5, then an answer for question 9, then a newer answer for question 5, the current code gives three items: ChoiceItem("5", ["3"]), TextItem("9", "hi"), ChoiceItem("5", ["7"]). The PollAnswers handed to setPollStatus in the poll handler then holds two different answers for one question, and whatever reads it has to guess which is current. With the change the same input gives two items, ChoiceItem("5", ["7"]) and TextItem("9", "hi").

I want the latest answer for each question to win, because the list order is the only notion of time available here and a later entry for the same question is most plausibly a revision. For ordering I keep each question where it first appears rather than moving it to the end. That way a question's position in the status does not jump around each time the user revises an answer, and for input with no repeats the output is exactly what it is today, in the same order.

A LinkedHashMap from question id string to NamedItem gives both properties directly: put on an existing key replaces the value but keeps the original insertion position, and values() iterates in insertion order. At the end I copy values() into a new ArrayList, so PollAnswers still receives a List<NamedItem> built the same way as before and its constructor call is unchanged. I considered keeping the list and scanning it for an existing item with the same name, but that would need to read the key back out of a NamedItem, and I would rather not depend on whatever accessor that type has; keying on the string the code already computes is simpler and avoids a quadratic scan.

Inside each branch I compute the question id string once into a local and use it both as the map key and as the item name, so the key and the name cannot drift apart. The order of evaluation stays as it is: questionId.toString() runs before the choice ids are rendered, so a null questionId still throws a NullPointerException before anything else, as it does today. A null choices list inside a vote answer still throws from integersToStrings. A null pollAnswerList still yields an empty item list, because the map is simply never filled. Answer kinds that match none of the branches are still skipped and never touch the map, so an unsupported answer cannot displace a supported one.

One edge case worth stating: the key is only the question id, not the answer kind. If a text answer and a numeric answer arrive with the same question id, the later one replaces the earlier. That matches the idea that the status has one slot per question, and in practice a question should have a single kind, so I document it as "a later answer for a question replaces an earlier one" without special-casing kinds. I am also not collapsing repeated choice ids inside a single vote answer; that is a separate question about what the server means by repeated choices, especially for weighted votes, and it is outside this request.

Besides the method body, the imports need LinkedHashMap and Map, and two comments become incomplete. The header comment says items are built and wrapped, and the method Javadoc lists null handling and kinds; both should now say that repeated answers to one question collapse into one item holding the latest answer, at the question's first position. The public fields, SERVER_MESSAGE_CLASS_NAME and the method signature stay the same, so the cast-and-call in the poll handler and the pollAnswerStatus field in the session status message compile and behave as before, apart from the intended removal of duplicates.

A test should pin down three cases. First, a list with distinct question ids gives exactly the items and order it gives today. Second, the repeated-question example above gives two items, with question 5 first and holding ["7"]. Third, a repeated question whose later answer is an unsupported kind keeps the earlier supported answer, and a null pollAnswerList still gives an empty PollAnswers carrying the session, poll and interaction ids.

A quick check of a weighted example: a WeightedVotePollAnswer for question 2 with choice ids 4 and 6, followed by a DeviceVotePollAnswer for question 2 with choices [1], currently gives ChoiceItem("2", ["4", "6"]) and ChoiceItem("2", ["1"]); afterwards it gives only ChoiceItem("2", ["1"]).

@@ -2,13 +2,16 @@
  * Status of one user's answers to a poll, received as the server type in
  * SERVER_MESSAGE_CLASS_NAME. getPollAnswerStatus walks pollAnswerList and turns each supported
  * answer kind into a NamedItem keyed by its question id, using the two helpers to render choice
- * ids as strings. The items are then wrapped with the session, poll and interaction ids in a
- * PollAnswers.
+ * ids as strings. Repeated answers to one question collapse into a single item holding the latest
+ * answer, at the position where the question first appeared. The items are then wrapped with the
+ * session, poll and interaction ids in a PollAnswers.
  */
 package com.privanix.internal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PollAnswerStatus extends VotingServiceMessage {
     public static final String SERVER_MESSAGE_CLASS_NAME = "com.drabevan.deviceservice.api.DevicePollAnswerStatusVer2";
@@ -49,28 +52,37 @@
      * A null pollAnswerList gives a PollAnswers with no items. Answers of a type not matched below
      * are skipped, and each matched answer needs a non-null questionId. Vote and weighted-vote
      * answers both become ChoiceItems, text answers TextItems, numeric answers NumericItems.
+     * The result holds at most one item per question id: a later answer for a question replaces
+     * an earlier one, and the item keeps the position where that question first appeared.
      */
     public PollAnswers getPollAnswerStatus() {
-        List<NamedItem> items = new ArrayList<>();
+        // Insertion-ordered, so each question stays where it first appeared while put() lets the
+        // latest answer for it win.
+        Map<String, NamedItem> itemsByQuestion = new LinkedHashMap<>();
 
         if (pollAnswerList != null) {
             for (PollAnswer item : pollAnswerList) {
                 if (item instanceof DeviceVotePollAnswer) {
                     DeviceVotePollAnswer a = (DeviceVotePollAnswer) item;
-                    items.add(new ChoiceItem(a.questionId.toString(), integersToStrings(a.choices)));
+                    String questionId = a.questionId.toString();
+                    itemsByQuestion.put(questionId, new ChoiceItem(questionId, integersToStrings(a.choices)));
                 } else if (item instanceof WeightedVotePollAnswer) {
                     WeightedVotePollAnswer a = (WeightedVotePollAnswer) item;
-                    items.add(new ChoiceItem(a.questionId.toString(), choiceIdsToStrings(a.choices)));
+                    String questionId = a.questionId.toString();
+                    itemsByQuestion.put(questionId, new ChoiceItem(questionId, choiceIdsToStrings(a.choices)));
                 } else if (item instanceof OpenTextPollAnswer) {
                     OpenTextPollAnswer a = (OpenTextPollAnswer) item;
-                    items.add(new TextItem(a.questionId.toString(), a.response));
+                    String questionId = a.questionId.toString();
+                    itemsByQuestion.put(questionId, new TextItem(questionId, a.response));
                 } else if (item instanceof NumericPollAnswer) {
                     NumericPollAnswer a = (NumericPollAnswer) item;
-                    items.add(new NumericItem(a.questionId.toString(), a.response));
+                    String questionId = a.questionId.toString();
+                    itemsByQuestion.put(questionId, new NumericItem(questionId, a.response));
                 }
             }
         }
 
+        List<NamedItem> items = new ArrayList<>(itemsByQuestion.values());
         return new PollAnswers(sessionId, pollId, items, interactionId);
     }
 
